In the album picker, the rule for how many images may be chosen is written out three times: when a tap is checked, when a new pick may have reached a limit, and when an item's shadow is bound. The image limit depends on whether a video is already chosen, so the copies must agree, or an item could look selectable and still be refused. State this rule, and the counting of chosen videos and images behind it, once, and have all three places use it. Picking, toasts, refreshes and shadows must behave exactly as they do today.

The image limit is not a fixed number. While chosenList holds no video, images may go up to maxChooseCount; once a video is chosen, they stop at maxImageChooseCount. onItemChildClick works this out before it accepts a tap, as imageMaxSize, and works it out again after adding the model, as maxImageSize. The adapter's convert does it a third time, inline on the right-hand side of the comparison that sets imageCanChose. Each copy comes with its own pair of count expressions over chosenList for type 0 and type 1.

These copies answer one question for the user: can another image be picked now? The tap check refuses a pick, the check after the add decides whether every item needs a rebind, and convert decides whether an unchosen image is covered. If someone changes the rule in one place and misses another, an uncovered item could answer with a toast, or a covered item could in fact still be allowed. The different local names for the same value make such a miss more likely, because a search for one name does not find the others.

I put the rule into a private currentImageLimit, which returns maxChooseCount or maxImageChooseCount depending on whether any video is chosen. It relies on a small chosenCount that takes the type and counts the matching entries in chosenList. The three places then compare chosenCount(1) with currentImageLimit(), and the video checks compare chosenCount(0) with maxVideoChooseCount. The 9/1/8 example that explains the rule moves from the tap check to the function, where it covers every use.

The code also suggests keeping the local counts and passing the video count into a shared function. I decide against that, because each caller would still have to count first, and a count taken before the add could be passed in after it. Reading chosenList at the moment of the call rules that mistake out. Running counters would avoid the repeated counting, but they would be a second record of the selection to keep in step with the list. The list is limited by maxChooseCount, so a few extra passes over it per bind should not matter.

Take maxChooseCount 9, maxVideoChooseCount 2 and maxImageChooseCount 7, with one video and seven images chosen. The user taps another image. Today the overall check passes because 8 is below 9, imageMaxSize is 7, and 7 >= 7 shows the toast. With the shared rule, chosenCount(0) is 1, so currentImageLimit() is 7, and the same comparison refuses the tap. In convert, imageCanChose is true in both versions, so unchosen images are covered.

With the same limits, no video and eight images, a tap on a ninth image passes, since 8 is below 9. After the add, the image count is 9 and maxImageSize is 9, so the whole range is notified. The shared functions run after chosenList.add, so they also see 9 and 9 and take the same branch. That order is essential: the comparison after the add is an equality on counts that include the new pick, and I keep a comment there saying so.

Some details have to stay as they are. The tap check keeps !model.clicked, so a chosen item can always be deselected. The condition after the add keeps its precedence, where a full overall selection refreshes everything whatever the type. In convert, videoCanChose keeps its test for a video limit of zero. The album-and-shot screen passes its four limits through setLimits, whose signature is untouched, and since currentImageLimit reads the fields on each call, it holds no stale copy of them.

A test should pin the point where the limit switches. With limits 9, 2 and 7, it should check that a ninth image is accepted when no video is chosen, that an eighth image is refused when one video is chosen, and that the shadow on an unchosen image agrees with the tap result in both states. It should also check that reaching the video limit still rebinds the whole range.

@@ -121,20 +121,11 @@
             toastOnUiThread(toast)
             return
         }
-        val currentChosenVideoSize = chosenList.count { it.type == 0 }
-        if (model.type == 0 && currentChosenVideoSize >= maxVideoChooseCount && !model.clicked){
+        if (model.type == 0 && chosenCount(0) >= maxVideoChooseCount && !model.clicked){
             toastOnUiThread(toast)
             return
         }
-        val currentChosenImageSize = chosenList.count { it.type == 1 }
-        // Example with limits 9/1/8: with no video chosen, images may reach 9; once a video is
-        // chosen, images stop at 8.
-        val imageMaxSize = if (currentChosenVideoSize == 0){
-            maxChooseCount
-        }else{
-            maxImageChooseCount
-        }
-        if (model.type == 1 && currentChosenImageSize >= imageMaxSize && !model.clicked){
+        if (model.type == 1 && chosenCount(1) >= currentImageLimit() && !model.clicked){
             toastOnUiThread(toast)
             return
         }
@@ -142,25 +133,16 @@
         if (model.clicked){
             chosenList.add(model)
             binding.albumCard.visibility = View.VISIBLE
-            // Counts are taken again after the add, so they tell whether this pick just reached a
-            // limit.
-            val currentChosenVideoListSize = chosenList.count { it.type == 0 }
-            val currentChosenImageListSize = chosenList.count { it.type == 1 }
-            val maxImageSize = if (currentChosenVideoListSize == 0){
-                maxChooseCount
-            }else{
-                maxImageChooseCount
-            }
-
+            // The counts below include this pick, so they tell whether it just reached a limit.
             // Reaching a limit changes the shadow on every item, so refresh the whole list
-            if (model.type == 0 && currentChosenVideoListSize == maxVideoChooseCount){
+            if (model.type == 0 && chosenCount(0) == maxVideoChooseCount){
                 this.adapter.notifyItemRangeChanged(0,this.adapter.data.size)
                 refreshChooseIndex()
                 return
             }
             // Parsed as (image limit reached) || (overall cap reached), so filling the overall cap
             // with any type refreshes every item.
-            if (model.type == 1 && currentChosenImageListSize == maxImageSize || chosenList.size == maxChooseCount){
+            if (model.type == 1 && chosenCount(1) == currentImageLimit() || chosenList.size == maxChooseCount){
                 this.adapter.notifyItemRangeChanged(0,this.adapter.data.size)
                 refreshChooseIndex()
                 return
@@ -256,6 +238,17 @@
         }
     }
 
+    /**
+     * Counts the picks of one type: 0 for videos, 1 for images.
+     */
+    private fun chosenCount(type : Int) : Int = chosenList.count { it.type == type }
+
+    /**
+     * Example with limits 9/1/8: with no video chosen, images may reach 9; once a video is
+     * chosen, images stop at 8.
+     */
+    private fun currentImageLimit() : Int = if (chosenCount(0) == 0) maxChooseCount else maxImageChooseCount
+
     private fun initAdapter() {
         // Inside the anonymous adapter, this means the adapter, so the fragment's fields are
         // reached through that.
@@ -268,18 +261,11 @@
                 // Duration is in milliseconds, so 15500 shows as 15 seconds after integer
                 // division.
                 bind.timeText.text = SpanTextUtils.formatDuration((item.duration / 1000).toInt())
-                val currentChosenVideoSize = that.chosenList.count { it.type == 0 }
-                val currentChosenImageSize = that.chosenList.count { it.type == 1 }
                 // True when the video count has reached a nonzero video cap or the overall cap is
                 // full; true means videos get the shadow.
-                val videoCanChose =  currentChosenVideoSize >=that.maxVideoChooseCount && that.maxVideoChooseCount != 0 || that.chosenList.size == that.maxChooseCount
-                // True when images have reached their current cap, which is maxChooseCount with no
-                // video chosen and maxImageChooseCount otherwise.
-                val imageCanChose = currentChosenImageSize >= if (currentChosenVideoSize == 0){
-                    that.maxChooseCount
-                }else{
-                    that.maxImageChooseCount
-                }
+                val videoCanChose = that.chosenCount(0) >= that.maxVideoChooseCount && that.maxVideoChooseCount != 0 || that.chosenList.size == that.maxChooseCount
+                // True when images have reached their current cap; true means images get the shadow.
+                val imageCanChose = that.chosenCount(1) >= that.currentImageLimit()
                 // The shadow covers items that can no longer be chosen
                 if (item.type == 1){
                     bind.shadow.visibility = if (!item.clicked && imageCanChose) View.VISIBLE else View.GONE
